The expenses screen forgets the date the user picked. Whenever it comes back into view, for example after adding an expense, it jumps back to the business date. So someone reviewing an earlier day has to pick that day again after every entry. The date is also lost when the screen is recreated. The picker opens on the calendar date rather than the business date, which differs before the critical hour.

The screen should keep a picked date across returns and recreation, and offer a quick way back to the business date. When no date has been picked, it should keep following the business date as it does today.

Right now the screen has no memory of which date it is showing. The only record is the text in `date_text`. `onResume` unconditionally calls `refresh(getBusinessDate())`, and the comment there admits it resets any date the user picked. Both date pickers store the chosen day in `mYear`, `mMonth` and `mDay`, write the `yyyy-MM-dd` text and call `refresh`. Nothing else remembers that a choice was made.

The typical workflow is to look at an earlier day, notice a missing entry and tap the add button. That opens `ProcessExpensesActivity`. When it closes, `onResume` runs and the list shows the business date again. The picker fields still hold the earlier day, so the next picker opens on that day while the list shows another. That mismatch is the awkwardness I want to remove.

A concrete case: the critical hour is 4, and at 10:00 on 6 March the user picks 1 March. Today they see 1 March's list. After adding an expense and returning, they see the business date for 6 March. With the new lines they come back to 1 March, and the new entry appears there if it belongs to that day.

Startup has a second, smaller inconsistency. `onCreate` loads the list for `getBusinessDate()`. At the end it seeds the picker fields from `Calendar.getInstance()` and writes `bdf.format` of today into `date_text`, which `onResume` overwrites straight after. At 02:30 on 6 March with a critical hour of 4, the list and the text end up on the business date, 5 March. The picker, however, opens on 6 March. With the new lines the picker opens on 5 March, the day actually on screen.

I introduce two fields. `shownDate` holds the date string currently on screen, the same string the DAO was queried with. `datePicked` says whether that date came from the user or from the business-date rule.

`refresh` always records its argument in `shownDate`, so every path that loads a list keeps the field honest. The picker listener sets `datePicked` to true. `onResume` then refreshes `shownDate` when `datePicked` is true, and otherwise falls back to the business date as before. The default behaviour is therefore unchanged. A user who never touches the picker still sees the business date roll over when they come back after the critical hour.

One alternative is to drop the reset in `onResume` entirely and always reload whatever `date_text` says. That would freeze a screen left open overnight on yesterday's business date, which is worse than today's behaviour for the common case. Another is to parse `date_text` back into the picker fields. The picker writes `yyyy-MM-dd`, but the business date comes from `DateFormater.dateFormat_US`, whose pattern I would rather not assume.

To avoid parsing at all, I split the hour arithmetic out of `getBusinessDate` into `getBusinessCalendar`, which returns the adjusted `Calendar`. `getBusinessDate` becomes a one-line formatter over it and keeps its contract. The new `showBusinessDate` takes one business calendar. It seeds `mYear`, `mMonth` and `mDay` from that calendar and formats the same instant for `refresh`. The picker and the list then cannot straddle the critical hour between two separate clock reads.

For the way back, a long press on `date_text` calls `showBusinessDate`, which clears `datePicked`. A long press fits because a plain tap on that text already opens the picker. There is no room in the current layout for another button, and a long press adds no new view id.

For recreation, `onSaveInstanceState` stores `shownDate`, `datePicked` and the three picker fields under private keys. `restoreDate` runs early in `onCreate`, where `date_text.setText(getBusinessDate())` used to be. When a saved date string is present it reads everything back. Otherwise it seeds from the business calendar and leaves `datePicked` false. The first DAO load then queries `shownDate` instead of calling `getBusinessDate()` again. This bundle lives only in the activity's saved state, so no server or stored data depends on these keys.

The two click listeners on `selectedDate` and `date_text` are near copies. They differ only in the order of `updateDate` and `setMaxDate`. Adding `datePicked = true` to both would deepen the duplication, so I move the dialog into one `showDatePicker` method and use a single listener for both views. The dialog still caps the maximum date at the current time. It still applies `updateDate` with the stored fields, and its listener still writes the same zero-padded text before refreshing with it, so month 2 and day 5 still become "yr-03-05".

Some things stay as they are. The print button still reads `date_text`, which now always matches `shownDate`, so printing behaves the same. `refresh` keeps its public signature, clears the list before querying, and still shows an empty list and a total of 0.0 if the DAO throws. The `bdf` field stays, since removing it is not part of this work. The end of `onCreate` loses the calendar seeding and the redundant `bdf` text, and its comment goes with it. The comment in `onResume` changes to describe the new rule, and the `getBusinessDate` javadoc moves to the calendar method.

There are a few edge cases. Picking the business date itself still counts as a pick, so that day stays on screen after the critical hour passes until the user long-presses. That is the expected consequence of an explicit choice. After process death the bundle restores `datePicked`, so a picked date survives. An unpicked screen re-derives the business date in `onResume` regardless of what was saved. A saved bundle without the date string, for example one written before this change, falls back to the business date.

A test should pin down several behaviours. Picking a date and then pausing and resuming the activity keeps `date_text` on the picked date. With no pick, resume shows `getBusinessDate()`. A long press on `date_text` after a pick returns to the business date, and a later resume stays there. Recreating the activity through the controller with saved state restores the picked date. The existing test that obtains the activity from the controller needs nothing new. The class name and the public `refresh` and `setTotalAmount` methods are unchanged.

@@ -48,6 +48,21 @@
      * The date the picker dialogs open on. The month is zero-based, as in Calendar and DatePicker.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The date whose expenses are on screen, in the same form the DAO was queried with. refresh
+     * keeps it up to date.
+     */
+    private String shownDate;
+    /**
+     * True once the user has picked a date. While false, onResume follows the business date;
+     * while true, it reloads shownDate instead. A long press on the date text clears it.
+     */
+    private boolean datePicked = false;
+    private static final String STATE_SHOWN_DATE = "expenses_shown_date";
+    private static final String STATE_DATE_PICKED = "expenses_date_picked";
+    private static final String STATE_YEAR = "expenses_year";
+    private static final String STATE_MONTH = "expenses_month";
+    private static final String STATE_DAY = "expenses_day";
     private SimpleDateFormat bdf = new SimpleDateFormat("yyyy-MM-dd");
     private RecyclerView recyclerView;
     private ExpensesAdapter mAdapter;
@@ -67,7 +82,8 @@
         selectedDate = (ImageView) findViewById(R.id.txn_select_date);
         date_text = (TextView) findViewById(R.id.date_text);
         total_sum= (TextView) findViewById(R.id.total_sum);
-        date_text.setText(getBusinessDate());
+        restoreDate(savedInstanceState);
+        date_text.setText(shownDate);
         close=(ImageView)findViewById(R.id.back_button);
         ImageView submit=(ImageView)findViewById(R.id.report_submit);
         close.setOnClickListener(new View.OnClickListener() {
@@ -76,47 +92,22 @@
                 finish();
             }
         });
-        selectedDate.setOnClickListener(new View.OnClickListener() {
+        // Both the calendar icon and the date text open the same picker.
+        View.OnClickListener pickDate = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int yr, int month, int day) {
-                        mYear = yr;
-                        mMonth = month;
-                        mDay = day;
-                        // The picker's month is zero-based, so ++month turns it into the calendar
-                        // month for display; month 2 and day 5 become "yr-03-05".
-                        date_text.setText(yr + "-"+ String.format("%02d", ++month) + "-"+String.format("%02d", day));
-                        // The yyyy-MM-dd text just written is the string the DAO is queried with.
-                        refresh(date_text.getText().toString());
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.updateDate(mYear, mMonth, mDay);
-                // Days after today cannot be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-        date_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int yr, int month, int day) {
-                        mYear = yr;
-                        mMonth = month;
-                        mDay = day;
-                        date_text.setText(yr + "-"+ String.format("%02d", ++month) + "-"+String.format("%02d", day));
-                        refresh(date_text.getText().toString());
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.updateDate(mYear, mMonth, mDay);
-
-                datePickerDialog.show();
+                showDatePicker();
+            }
+        };
+        selectedDate.setOnClickListener(pickDate);
+        date_text.setOnClickListener(pickDate);
+        // A long press on the date text forgets the picked date and goes back to the business date.
+        date_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBusinessDate();
+                return true;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +146,9 @@
 
         // If loading fails, expenses starts as an empty list and the adapter is built with it.
         try {
-            // The first load uses the business date, which can be yesterday's date before the
-            // critical hour.
-            expenses = LoadContext.getpProcessExpenseDao().getExpensesByDate(getBusinessDate());
+            // The first load uses shownDate: the restored date when the screen is recreated,
+            // otherwise the business date, which can be yesterday's date before the critical hour.
+            expenses = LoadContext.getpProcessExpenseDao().getExpensesByDate(shownDate);
         } catch (Exception e) {
             e.printStackTrace();
             expenses = new ArrayList<ProcessExpense>();
@@ -175,27 +166,31 @@
                 startActivity(intent);
             }
         });
-        // Seeds the picker fields with today's calendar date. The text set here is replaced when
-        // onResume runs next and calls refresh(getBusinessDate()).
-        Calendar c = Calendar.getInstance();
-        mYear=c.get(Calendar.YEAR);
-        mMonth=c.get(Calendar.MONTH);
-        mDay=c.get( Calendar.DAY_OF_MONTH);
-        date_text.setText(bdf.format(c.getTime()));
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after ProcessExpensesActivity closes.
-        // It also resets any date the user picked back to the business date.
-        refresh(getBusinessDate());
-    }
-    /**
-     * Returns the trading day as formatted by DateFormater.dateFormat_US. A clock hour below the
-     * critical hour counts as the previous day: with a critical hour of 4, 02:30 gives yesterday's
-     * date and 04:00 gives today's.
+        // A date the user picked is reloaded as it is; otherwise the screen follows the business
+        // date, which may have moved on while the screen was hidden.
+        if (datePicked) {
+            refresh(shownDate);
+        } else {
+            showBusinessDate();
+        }
+    }
+    /**
+     * Returns the trading day as formatted by DateFormater.dateFormat_US.
      */
     private String getBusinessDate() {
+        return DateFormater.dateFormat_US.format(getBusinessCalendar().getTime());
+    }
+    /**
+     * Returns the trading day as a Calendar. A clock hour below the critical hour counts as the
+     * previous day: with a critical hour of 4, 02:30 gives yesterday's date and 04:00 gives
+     * today's.
+     */
+    private Calendar getBusinessCalendar() {
         int dayStartTime = DeviceUtil.getInstance().getCriticalHour();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -203,7 +198,7 @@
             calendar.set(Calendar.HOUR, 0);
             calendar.add(Calendar.DATE, -1);
         }
-        return DateFormater.dateFormat_US.format(calendar.getTime());
+        return calendar;
     }
 
     @Override
@@ -229,6 +224,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shownDate = date;
         date_text.setText(date);
         mAdapter.notifyDataSetChanged();
         setTotalAmount();
@@ -244,4 +240,74 @@
         System.err.println("IN setTotalAmount");
         total_sum.setText("Total Expenses : "+amount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Sets shownDate, datePicked and the picker fields from the saved state when the screen is
+     * recreated, and from the business date otherwise.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar business = getBusinessCalendar();
+            datePicked = false;
+            seedPicker(business);
+            shownDate = DateFormater.dateFormat_US.format(business.getTime());
+        }
+    }
+
+    /**
+     * Makes the picker dialogs open on the day of the given calendar.
+     */
+    private void seedPicker(Calendar c) {
+        mYear=c.get(Calendar.YEAR);
+        mMonth=c.get(Calendar.MONTH);
+        mDay=c.get( Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Forgets any picked date and shows the business date, with the picker seeded from the same
+     * moment so the two cannot differ across the critical hour.
+     */
+    private void showBusinessDate() {
+        Calendar business = getBusinessCalendar();
+        datePicked = false;
+        seedPicker(business);
+        refresh(DateFormater.dateFormat_US.format(business.getTime()));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int yr, int month, int day) {
+                mYear = yr;
+                mMonth = month;
+                mDay = day;
+                datePicked = true;
+                // The picker's month is zero-based, so ++month turns it into the calendar
+                // month for display; month 2 and day 5 become "yr-03-05".
+                date_text.setText(yr + "-"+ String.format("%02d", ++month) + "-"+String.format("%02d", day));
+                // The yyyy-MM-dd text just written is the string the DAO is queried with.
+                refresh(date_text.getText().toString());
+            }
+        }, mYear, mMonth, mDay);
+        // Days after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.updateDate(mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
 }
